Choosing "Linear" or "Radius" for a shape that has no colors yet leaves it without any, although a gradient needs two. Such a shape should start with an opaque white to opaque black gradient, with both colors marked as fixed, so the user has something to edit.

The "Linear" and "Radius" branches both assume that a gradient has two entries in hexCode and two in colorSource. They only pad a list that already has exactly one entry, because the size check sits inside an `isEmpty()` guard with no alternative. An empty list therefore stays empty, while the rows for editing a gradient become visible. The type is picked but there is no start or end color behind it.

I give each of the four guards an `else` that supplies a full pair. For hexCode that is `#FFFFFFFF` followed by `#FF000000`. The black end matches what a one-color list already receives, and white is a start that contrasts with it. For colorSource the pair is `ColorInfo.FIXED` twice, since literal hex values are fixed colors and FIXED is already the padding value. Seeding one entry ahead of the guards would also work, but the `isEmpty()` checks would then always pass and mislead the next reader. A shared helper is possible too, but the two branches already spell out their padding separately, and restructuring them goes beyond this need.

With hexCode `[]` and colorSource `[]`, picking "Linear" leaves both empty today. Afterwards they are `[#FFFFFFFF, #FF000000]` and `[FIXED, FIXED]`, and "Radius" gives the same result. With hexCode `[#FFFF0000]`, both versions give `[#FFFF0000, #FF000000]`. The two lists are handled independently, so one color with an empty colorSource ends up with two of each. Lists of two or more entries keep their contents.

The sheet registers this listener on a spinner, and Android can call `onItemSelected` for the initial selection as well. A shape that opens as a gradient with empty lists probably gets the default pair at that moment, which I consider right. The comments above both padding blocks need to describe the new default. Tests should cover empty, one-entry and two-entry lists for both options, plus the case where only one of the two lists is empty.

@@ -65,11 +65,15 @@
                 b0.radiusSizeRow.visibility = View.GONE
 
                 // A one-color list gains opaque black as its end color, e.g. [red] becomes [red,
-                // #FF000000]. An empty list stays empty and longer lists are untouched.
+                // #FF000000]. An empty list starts as opaque white to opaque black, and longer lists
+                // are untouched.
                 if (!parent.colorInfo.hexCode.isEmpty()) {
                     if (parent.colorInfo.hexCode.size == 1) {
                         parent.colorInfo.hexCode = mutableListOf(parent.colorInfo.hexCode[0], "#FF000000")
                     }
+                }
+                else {
+                    parent.colorInfo.hexCode = mutableListOf("#FFFFFFFF", "#FF000000")
                 }
 
                 if (!parent.colorInfo.colorSource.isEmpty()) {
@@ -79,6 +83,9 @@
                             ColorInfo.FIXED
                         )
                     }
+                }
+                else {
+                    parent.colorInfo.colorSource = mutableListOf(ColorInfo.FIXED, ColorInfo.FIXED)
                 }
             }
             "Radius" -> {
@@ -92,11 +99,14 @@
                 b0.radiusSizeRow.visibility = View.VISIBLE
 
                 // Same padding as Linear: a single color gets #FF000000 as its second entry, and
-                // colorSource gains FIXED below.
+                // colorSource gains FIXED below. Empty lists get the same default pair as well.
                 if (!parent.colorInfo.hexCode.isEmpty()) {
                     if (parent.colorInfo.hexCode.size == 1) {
                         parent.colorInfo.hexCode = mutableListOf(parent.colorInfo.hexCode[0], "#FF000000")
                     }
+                }
+                else {
+                    parent.colorInfo.hexCode = mutableListOf("#FFFFFFFF", "#FF000000")
                 }
 
                 if (!parent.colorInfo.colorSource.isEmpty()) {
@@ -106,6 +116,9 @@
                             ColorInfo.FIXED
                         )
                     }
+                }
+                else {
+                    parent.colorInfo.colorSource = mutableListOf(ColorInfo.FIXED, ColorInfo.FIXED)
                 }
             }
         }
